The mean spectrum of an SPSS reference record is spread over four independent fields: the sample count, the wavelength array and the two flux arrays. Nothing ties them together. A record can declare one count while its arrays have other lengths, or hold a negative count, or carry arrays with no count at all. The interface even says that no such check is made. Code that walks the samples by index can then fail or silently read the wrong samples. The data model should give callers a way to find out whether a record's mean spectrum is coherent, and say what is wrong when it is not.

The spectrum part of this interface is a plain set of getters and setters. `getSpecNumSamples` returns a boxed `Integer`. `getWlSamples` returns a `float[]`, and `getFluxSamples` and `getFluxSamplesErr` return `double[]`. The comment on `setSpecNumSamples` states the expectation outright: the count should match the lengths of the three arrays, "but no such check is made here". The flux comments add that entries are paired by index. The setters store arrays as given, so each field can be set on its own, in any order, to any value.

That leaves the invalid and edge cases open. A record can say `specNumSamples` is 3 while `wlSamples` has 3 entries and `fluxSamples` has 2. It can carry a negative count. It can have arrays but a null count. It can claim a positive count with no wavelength or flux array at all. Code that loops from 0 to the count and indexes all three arrays in step then throws an index error on the short array. Code that loops over one array's length pairs wavelengths with the wrong fluxes, or ignores the declared count. A consumer has no single place to ask whether the spectrum is usable.

The fix belongs in this interface rather than in each consumer. The interface owns the meaning of these four fields, and the implementation class is probably generated from the data model. I would rather not add enforcement inside individual setters. The fields are set one after another, so any setter-time check would reject perfectly valid intermediate states, for example setting the count before the arrays. Throwing from a setter would also change what callers see today. Readers, writers and `fillWithRandomValues` rely on the setters behaving as plain stores.

So the check should run on demand over the whole spectrum once it is filled. I will add two default methods. `getMeanSpectrumProblem()` returns a short description of the first inconsistency found, or null if there is none. `isMeanSpectrumConsistent()` is the boolean shortcut built on it. Default methods mean the implementation needs no change and every existing override keeps compiling. This assumes the module is built at Java 8 or later, which is probably so but still has to be checked against the build. The methods use only the getters the interface already declares, so they work for any implementation.

There are a few alternatives. The class already has the `getParamMinValues` / `getParamMaxValues` / `getParamOutOfRangeValues` trio, but that reports numeric parameters outside a range as a name-to-Double map. A length mismatch between arrays is not a value out of range, and forcing it into that map would change what those methods return to existing callers. A boolean alone would leave a caller guessing which field is wrong. A description alone is awkward in conditions. Providing both, with the boolean built on the description, keeps one source of truth.

The rules follow from the field semantics. If the count is null, the spectrum is consistent only when all three arrays are null too; that is a source with no spectrum. Any array without a count is reported. A negative count is never valid. A positive count means a filled spectrum, so `wlSamples` and `fluxSamples` must both be present. `fluxSamplesErr` stays optional, since uncertainties may be missing. Every array that is set must have exactly as many entries as the count. A count of zero with null or empty arrays passes, because an empty filled spectrum is coherent, if unusual. The checks run in a fixed order: count, then whether wavelengths and flux are present, then the lengths of wavelengths, flux and flux errors. The description therefore names the first problem deterministically.

Two examples show the difference. Take count 3, a wavelength array of length 3 and a flux array of length 2. Today nothing objects, and a loop to 3 fails on the flux array. With the new method it reports "fluxSamples has 2 entries, expected 3", and `isMeanSpectrumConsistent()` is false. Take a null count with all three arrays null. Today that is simply a record without a spectrum. Afterwards `getMeanSpectrumProblem()` returns null and the boolean is true, so records with no spectrum keep counting as valid.

A third case is count 4, wavelengths of length 4 and no flux array. Today this passes silently. Afterwards it is reported as "specNumSamples is 4 but fluxSamples is null". Count -1 with null arrays is reported as "specNumSamples is negative: -1" before any array is examined.

I will not check the values inside the arrays, such as NaN wavelengths or ordering. That is a separate concern from the count agreeing with the arrays, and it would widen the meaning of "consistent" beyond what the existing comments promise.

Several comments must be corrected, because one of them becomes false. The `setSpecNumSamples` comment says no such check is made; it will now say the setter still does not enforce it, but the spectrum can be checked as a whole. The `getSpecNumSamples` javadoc gains the rule that a null count means no sample arrays. The `setWlSamples` comment about shared arrays gains a note that replacing the array does not update the count, which is exactly how a mismatch arises. The two flux setter comments gain a pointer to the length check. Nothing about getters, setters, annotations or the stored format changes, so persisted data and the DPC layout stay as they are.

The implementation class overrides none of the new names, so every existing getter and `fillWithRandomValues` compile and behave as before. Nothing calls the new methods yet. Adopting them in readers or in the characterization code is a separate step.

A test should build an implementation instance and cover each branch. It should cover all null (consistent), a null count with a wavelength array, and a negative count. It should cover a positive count with a missing wavelength array and with a missing flux array, each array in turn one entry short, and a count of zero with empty arrays. It should also cover a full valid spectrum with and without `fluxSamplesErr`. It should assert the exact description strings and that the boolean agrees with them.

@@ -540,6 +540,8 @@
 
 	/**
 	 * Number of samples of filled mean spectrum.
+	 * It must be null only when none of wlSamples, fluxSamples and fluxSamplesErr is set, and it
+	 * must never be negative.
 	 * <br/>
 	 * @public
 	 *
@@ -550,8 +552,9 @@
 	Integer getSpecNumSamples();
 
 	/**
-	 * Expected to match the lengths of wlSamples, fluxSamples and fluxSamplesErr, but no such
-	 * check is made here.
+	 * Expected to match the lengths of wlSamples, fluxSamples and fluxSamplesErr. The setter does
+	 * not enforce this, because the fields are filled one by one; use isMeanSpectrumConsistent()
+	 * or getMeanSpectrumProblem() to check the whole mean spectrum once it is filled.
 	 */
 	void setSpecNumSamples(Integer specNumSamples);
 
@@ -569,6 +572,8 @@
 
 	/**
 	 * Arrays are stored as given, so the caller and this object may share the same array.
+	 * Replacing the array does not update specNumSamples; a length mismatch is reported by
+	 * getMeanSpectrumProblem().
 	 */
 	void setWlSamples(float[] wlSamples);
 
@@ -600,7 +605,8 @@
 
 	/**
 	 * Flux arrays are double[] while the wavelength array is float[]; entries are paired with each
-	 * other by index.
+	 * other by index. A length that differs from specNumSamples is reported by
+	 * getMeanSpectrumProblem().
 	 */
 	void setFluxSamples(double[] fluxSamples);
 
@@ -617,7 +623,8 @@
 	double[] getFluxSamplesErr();
 
 	/**
-	 * Each index holds the uncertainty of the flux sample at the same index.
+	 * Each index holds the uncertainty of the flux sample at the same index. This array is
+	 * optional, but when set its length must equal specNumSamples.
 	 */
 	void setFluxSamplesErr(double[] fluxSamplesErr);
 
@@ -679,4 +686,55 @@
 	 * generation if a fixed size DPC format is defined.
 	 */
 	void fillWithRandomValues();
+
+	/**
+	 * Describe the first inconsistency found in the mean spectrum fields of this object.
+	 * <br/>
+	 * A null specNumSamples is only valid when no sample array is set. A negative count is never
+	 * valid. A positive count requires both wlSamples and fluxSamples; fluxSamplesErr is optional.
+	 * Every sample array that is set must hold exactly specNumSamples entries.
+	 *
+	 * @return a description of the problem, or null if the mean spectrum is consistent
+	 */
+	default String getMeanSpectrumProblem() {
+		Integer numSamples = getSpecNumSamples();
+		float[] wlSamples = getWlSamples();
+		double[] fluxSamples = getFluxSamples();
+		double[] fluxSamplesErr = getFluxSamplesErr();
+		if (numSamples == null) {
+			if (wlSamples != null || fluxSamples != null || fluxSamplesErr != null) {
+				return "specNumSamples is null but sample arrays are set";
+			}
+			return null;
+		}
+		int n = numSamples.intValue();
+		if (n < 0) {
+			return "specNumSamples is negative: " + n;
+		}
+		if (n > 0 && wlSamples == null) {
+			return "specNumSamples is " + n + " but wlSamples is null";
+		}
+		if (n > 0 && fluxSamples == null) {
+			return "specNumSamples is " + n + " but fluxSamples is null";
+		}
+		if (wlSamples != null && wlSamples.length != n) {
+			return "wlSamples has " + wlSamples.length + " entries, expected " + n;
+		}
+		if (fluxSamples != null && fluxSamples.length != n) {
+			return "fluxSamples has " + fluxSamples.length + " entries, expected " + n;
+		}
+		if (fluxSamplesErr != null && fluxSamplesErr.length != n) {
+			return "fluxSamplesErr has " + fluxSamplesErr.length + " entries, expected " + n;
+		}
+		return null;
+	}
+
+	/**
+	 * Check that the mean spectrum fields of this object agree with each other.
+	 *
+	 * @return true if getMeanSpectrumProblem() finds no inconsistency, false otherwise
+	 */
+	default boolean isMeanSpectrumConsistent() {
+		return getMeanSpectrumProblem() == null;
+	}
 }
